Both UDP discovery loops repeat setup work on every pass. The host loop re-sets its socket timeout about ten times a second while idle, and the probe sender builds a fresh packet for each of the 254 subnet addresses. That per-iteration work should go, with the same traffic and stop behaviour.

In host, the receive loop calls socket.setSoTimeout(100) right before every socket.receive(packet). The value never changes, yet it is applied again on each pass. An idle host times out every 100 ms, so it makes about ten extra socket-option calls a second for as long as it is advertising a game. This loop runs for the whole hosting session. The discoverer's send thread has the same pattern. For each i from 1 to 254 it builds an InetAddress and also a new DatagramPacket with the same send buffer, length and HOST_PORT. Only the last address byte differs between those packets.

The timeout belongs right after bind and before hostSocket = socket. I choose that spot instead of just before the while loop for two reasons. First, stopHost cannot close the socket yet, because it only reaches the socket through hostSocket. So the call cannot hit a closed socket. The closed-socket exit still happens inside the loop, where receive throws and the catch checks socket.isClosed(). Second, the idle cost drops from one setSoTimeout per 100 ms tick to exactly one per host run. The comment in the loop says the 100 ms timeout lets the loop recheck hosting. Once the timeout is set elsewhere that is misleading, so the comment moves next to the new call and the loop comment only describes what a timeout and a close do.

For the probes, one DatagramPacket built from send and send.length, with its port set to WifiDiscovery.HOST_PORT once, is enough. Each pass only calls setAddress with the address from getByAddress and sends the packet. The bytes, port and target sequence stay the same. A send failure is still caught per address, and the loop moves on. Across a /24 sweep that is 1 packet object instead of 254. The broadcast probe keeps its own packet.

Edge cases: setPort runs outside the per-address try. A valid HOST_PORT cannot make it throw, and a test that sets HOST_PORT from a bound socket's getLocalPort supplies a valid one. If setSoTimeout ever failed on a freshly bound socket, host would now throw that IOException to startHost, which prints it, instead of returning silently. A test should check that a host still replies to a matching probe, still ends promptly after stopHost, and that a discoverer still collects one item per replying address.

@@ -121,6 +121,9 @@
 		DatagramSocket socket = new DatagramSocket(null);
 		socket.setReuseAddress(true);
 		socket.bind(new InetSocketAddress(HOST_PORT));
+		// Set once, before stopHost can reach the socket; the 100 ms timeout lets the receive
+		// loop recheck hosting.
+		socket.setSoTimeout(100);
 		hostSocket = socket;
 
 		// Probes are read into 128 bytes, so signatures up to 127 bytes fit after the length byte.
@@ -139,9 +142,8 @@
 		msg = "host start listening for " + signature;
 		while (hosting) {
 			try {
-				// The 100 ms timeout lets the loop recheck hosting; a socket closed by stopHost
-				// throws an IOException instead, which ends the method.
-				socket.setSoTimeout(100);
+				// A timeout only rechecks hosting; a socket closed by stopHost throws an
+				// IOException instead, which ends the method.
 				socket.receive(packet);
 			} catch (SocketTimeoutException e1) {
 				continue;
@@ -244,16 +246,17 @@
 				for (int j = 0; j < 4; j++) {
 					ip[j] = (byte) (Integer.parseInt(ipStr[j]) & 0xff);
 				}
+				// One packet carries every unicast probe; only its target address changes.
+				DatagramPacket probe = new DatagramPacket(send, send.length);
+				probe.setPort(WifiDiscovery.HOST_PORT);
 				for(int i=1;i<255;i++){
 					byte j = (byte)i;
 					try{
 						ip[3] = j;
 						// getByAddress attaches the name without a lookup; a failed send is logged
 						// and the loop moves on to the next address.
-						InetAddress ia = InetAddress.getByAddress("netplaycoclient.example", ip); 
-						DatagramPacket p = new DatagramPacket(send, send.length, ia,
-								WifiDiscovery.HOST_PORT);
-						discoverSocket.send(p);
+						probe.setAddress(InetAddress.getByAddress("netplaycoclient.example", ip));
+						discoverSocket.send(probe);
 						Log.i("wifi_discovery", "send to " + i );
 					}catch(Exception e){
 						e.printStackTrace();
